Deleting a role from the profile screen can remove the wrong role. Each row's delete control remembers the position the row had when it was last bound. After an earlier removal, the remaining rows may not be rebound, so a later tap can point at a different role or past the end of the list. Tapping delete should always remove the role the user tapped.

In `onBindViewHolder` the adapter attaches a new `View.OnClickListener` to `deleteLayout` on every bind. That listener calls `((ViewProfileActivity)context).removeRole(position)` with the `final int position` captured at bind time. The comment above it even says the click passes the position captured at bind time. That value is only correct as long as the row is not rebound. RecyclerView does not rebind rows that merely shift after a `notifyItemRemoved`. So whenever the hosting activity reports a removal that way, the remaining rows keep stale indices.

Take three roles A, B and C at positions 0, 1 and 2. The user deletes A. If the activity signals this with an item removal, B and C move up visually, but their listeners still hold 1 and 2. Tapping C's delete then calls `removeRole(2)` on a list that now has two entries, which probably ends in an index error. Tapping B's delete calls `removeRole(1)` and removes C instead. There is a second case during the removal animation. A quick second tap on the row being removed calls `removeRole(0)` again and silently deletes B. If the activity instead uses a full data-set refresh, every row is rebound and the captured value happens to be right, so the bug depends on how the caller notifies.

The robust fix is to ask the holder where it is at the moment of the click. I move the listener into the `RoleViewHolder` constructor, so it is set once per holder rather than once per bind. There it reads `getAdapterPosition()` when tapped. `RoleViewHolder` is an inner, non-static class, so it can still reach the adapter's `context` for the cast. I considered keeping the listener in `onBindViewHolder` and calling `roleViewHolder.getAdapterPosition()` inside it. That would also fix the index, but it would keep allocating a listener on every bind for no benefit. Making the adapter call `notifyDataSetChanged` itself is not an option, because the removal and notification belong to the activity's `removeRole`.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed or whose adapter has a pending data-set change not yet laid out. In that case the click does nothing rather than passing -1 to `removeRole`. With the new code, in the A/B/C example, tapping C after A's removal reports position 1 and removes C. A second tap on A while it animates out is ignored. When no removal has happened, the position reported equals the bound position, so ordinary taps behave as before. The `final` on the `position` parameter is left alone, and the constructor signature and everything the activity uses stay the same. The stale comment in `onBindViewHolder` goes away with the listener, and the new comment in the constructor still records that the context must be a `ViewProfileActivity`.

A test should bind three roles and remove the first with an item-removal notification without rebinding. It should then click the delete control on the former last row and assert that `removeRole` receives 1. A second test should assert that a click on a holder whose adapter position is `NO_POSITION` never reaches `removeRole`.

@@ -59,14 +59,6 @@
             roleViewHolder.divider.setVisibility(View.GONE);
         else
             roleViewHolder.divider.setVisibility(View.VISIBLE);
-        // The click passes the position captured at bind time, and the cast means the context must
-        // be a ViewProfileActivity.
-        roleViewHolder.deleteLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((ViewProfileActivity)context).removeRole(position);
-            }
-        });
     }
 
     @Override
@@ -93,6 +85,19 @@
             othersLayout = itemView.findViewById(R.id.others_layout);
             ceoRoleText = itemView.findViewById(R.id.role_ceo);
             deleteLayout = itemView.findViewById(R.id.delete);
+            // The listener is set once per holder and asks for the holder's current position at
+            // click time, so rows that shifted after an earlier removal still delete themselves.
+            // The cast means the context must be a ViewProfileActivity.
+            deleteLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    // A holder that is being removed or not yet laid out has no position.
+                    if (adapterPosition == RecyclerView.NO_POSITION)
+                        return;
+                    ((ViewProfileActivity) context).removeRole(adapterPosition);
+                }
+            });
         }
 
     }
